The contour and polar chart tests repeat the same shapes of check many times over. There are pixel counts compared against a threshold, pixel counts that must be zero, and single-pixel colour comparisons. The filled-contour test also builds its whole chart inline, while the polar tests already share a set-up helper. When a count check fails, the report only says that true was expected, so the count itself is lost. I want the repetition folded away, so that each test reads as what it checks. Count failures should report the count, and every existing threshold, area and pixel should stay exactly as it is.

The tests in this class render a chart to an image and then ask one of three questions of it. How many pixels of a colour fall inside a rectangle, and is that more than some floor? Is that number zero? Does one pixel have one exact colour? Each question is written out longhand every time. A count check is assertTrue around ChartTestSupport.count(...) > n, a blank check is assertEquals(0, ChartTestSupport.count(...)), and a pixel check is assertEquals(colour.getRGB(), image.getRGB(x, y)). There are eight threshold checks, three zero checks and five pixel checks, and each one repeats the qualifier and the plumbing.

The repetition costs more than reading time. Only the first test, contourLineCheckBoxSwitchesItsLevelOff, pulls its count into a local so that the failure message can show it. Every other threshold check runs assertTrue on a bare comparison. Take polarAxesChartDrawsMagnitudeAxesAndAngleCircle: if the horizontal axis through the centre came out at 140 black pixels instead of more than 150, the report would say only that true was expected and false was found. The next step would be to add a print statement and rerun just to learn how far off it was. The count is the one number worth knowing, and the present style throws it away.

I want three small private helpers next to the existing polarView. assertDrawn takes an image, a colour, a rectangle, the floor that the count must exceed, and a short description of what is expected there. It computes the count once and asserts count > floor, with the description and the count in the message. assertBlank takes image, colour and rectangle and asserts that the count equals zero. assertPixel takes a colour, an image and a coordinate and compares the RGB values, naming the coordinate in the message. The comparisons stay exactly what they are today: strictly greater than the same floors, equal to zero, equal RGB ints. Only the failure text gains information.

With assertDrawn, the polar axes example above would report "the magnitude axis: 140" instead of a bare boolean. For the first test, the existing message "the 2000 line is drawn in magenta: " + before keeps its shape, because assertDrawn builds what + ": " + count from the same prefix. That test changes structure slightly. Today it counts magenta straight off the first render and keeps only the int. Now it keeps the first image as before and hands it to assertDrawn after the second click. The count is taken from the same pixels, since the image is a snapshot rendered before the 2000 level is switched off. Rendering into a BufferedImage and then clicking a checkbox does not repaint that image, so the result is the same.

The messages I choose for the other floors come from the comments and names already in the tests: "the 1600 line" in the contour view test, "the magnitude axis" and "the top of the angle circle" in the polar axes test, "the polar line" for the scroll pane, "the gain rings" for the antenna chart, and the negative petal at 247.5 degrees for the rose. They describe what the threshold protects, which is what a reader of the failure needs.

The second kind of repetition is the filled-contour test. filledBandHasTheColourOfTheBandHoldingItsZ builds a 14-entry ChartAttribute array with an HSB hue per band and line flags off. It then creates a ChartView, a CartesianCoordinates over -7 to 7 with the demo's graph border, a white Background and a ContourPlot with two all-false boolean arrays. Only after all that does it get to its point, which is that two pixels carry the colours of bands 8 and 5. The polar tests already solved the same problem with polarView, documented as "A view set up as PolarLine's". The contour side deserves the same treatment, so I move the set-up into a filledContourView(points, levels) helper documented as ContourFillPlot's set-up.

Inside that helper I derive the counts from levels.length instead of the literals 13 and 14. There is one attribute per band, which is n + 1, and n entries each for the line flags and the second flag array, with n passed as the level count. For the thirteen levels the test uses, that gives exactly the arrays the test builds today: 14 attributes, two boolean[13], and 13 as the count argument. The old code keeps a named lineflags array and a separate new boolean[13]. Both are all false, so passing two fresh new boolean[n] arrays changes nothing.

The hue formula Color.getHSBColor(i / 14f, 1f, 1f) appears three times: once building the attributes and twice in the expected values. If those three drift apart, the test either stops testing anything or fails for the wrong reason. I put it behind bandColour(band) so that the colour a band is filled with and the colour the test expects come from one expression. I keep the divisor at 14f, as it stands, rather than tying it to the level count. Changing it to depend on n would be a behaviour change dressed as a refactor, and this test only ever uses thirteen levels.

As an example of the pixel checks after the change: at pixel (420, 269) the comment gives x = 1.5, so z = 2150, which lies between 2100 and 2200 and is band 8. assertPixel(bandColour(8), image, 420, 269) compares Color.getHSBColor(8 / 14f, 1f, 1f).getRGB() with image.getRGB(420, 269), exactly the comparison made today. At (300, 269), z = 1850 falls in band 5, checked the same way. The polygon test's three pixels, orange at (400, 300) and (464, 189) and white at (486, 152), go through assertPixel with the same colours and coordinates. The one difference is that a failure now names the coordinate, which matters in a test with three near-identical lines.

I considered also wrapping ChartTestSupport.render(x, 800, 600), which is repeated throughout. The demos handed to it are ContourLinePlot, PolarAxesChart, AntennaAxesChart, the contour view's field, the scroll pane's field and plain ChartView instances. They are probably all ChartView subclasses, but I would be writing a helper whose parameter type I am only inferring. The saving is also just two literals per call, so I leave render calls as they are. The count helper, by contrast, has a signature I can read straight off the existing calls: an image, a Color and a Rectangle.

I also considered computing the rose's test squares from polar geometry rather than keeping the literal rectangles. The centre (400, 300) and 187.5 px at 247.5 degrees give about (328.25, 473.2), which matches the square at (322, 467) with a 13-pixel side. Rounding, though, could move a square by a pixel and so change what is checked, and this work must not move any check. The rectangles stay literal.

Nothing outside the class calls these tests or helpers, and all the new helpers are private static. The imports stay as they are: ChartAttribute, CartesianCoordinates, Background, ContourDataset, ContourPlot and ChartView are still used inside filledContourView. assertTrue is used by assertDrawn and the scroll pane's scrollbar check, and assertEquals by assertBlank, assertPixel and the bounds check.

As for what the tests pin down, every floor stays where it was: 200 twice and once more for the contour lines, 150 and 20 for the polar axes, 500 for the scroll pane's polar line, 1000 for the gain rings and 5 for the petal. Every zero check is still a zero check, and every pixel is still compared by exact RGB. No assertion is loosened or dropped. The only observable difference is in failure messages, which now carry the count or the coordinate.

The comment in the filled-band test explaining the x-to-pixel mapping stays next to the two pixel checks it explains, since those checks stay in the test. The test's own doc line still describes ContourFillPlot's set-up on the plane, which the helper now provides, so it remains accurate.

@@ -33,12 +33,12 @@
 		ContourLinePlot demo = new ContourLinePlot();
 		// The 2400 level has a random colour; switch it off so only the fixed colours remain.
 		demo.checkBoxArray[9].doClick(0);
-		int before = ChartTestSupport.count(ChartTestSupport.render(demo, 800, 600), Color.magenta, CONTOUR_AREA);
+		BufferedImage before = ChartTestSupport.render(demo, 800, 600);
 		demo.checkBoxArray[6].doClick(0);
 		BufferedImage after = ChartTestSupport.render(demo, 800, 600);
-		assertTrue(before > 200, "the 2000 line is drawn in magenta: " + before);
-		assertEquals(0, ChartTestSupport.count(after, Color.magenta, CONTOUR_AREA));
-		assertTrue(ChartTestSupport.count(after, Color.green, CONTOUR_AREA) > 200, "the 1600 line stays");
+		assertDrawn(before, Color.magenta, CONTOUR_AREA, 200, "the 2000 line is drawn in magenta");
+		assertBlank(after, Color.magenta, CONTOUR_AREA);
+		assertDrawn(after, Color.green, CONTOUR_AREA, 200, "the 1600 line stays");
 	}
 
 	@Test
@@ -46,17 +46,17 @@
 		ContourLinePlotView view = new ContourLinePlotView();
 		assertEquals(new Rectangle(0, 0, 800, 600), view.contourlineplot.getBounds());
 		BufferedImage image = ChartTestSupport.render(view.contourlineplot, 800, 600);
-		assertTrue(ChartTestSupport.count(image, Color.green, CONTOUR_AREA) > 200);
+		assertDrawn(image, Color.green, CONTOUR_AREA, 200, "the 1600 line");
 	}
 
 	@Test
 	void polarAxesChartDrawsMagnitudeAxesAndAngleCircle() {
 		BufferedImage image = ChartTestSupport.render(new PolarAxesChart(), 800, 600);
 		// The horizontal magnitude axis through the centre, and the circle's top at 90 degrees.
-		assertTrue(ChartTestSupport.count(image, Color.black, new Rectangle(220, 299, 160, 3)) > 150);
-		assertTrue(ChartTestSupport.count(image, Color.black, new Rectangle(300, 95, 200, 12)) > 20);
+		assertDrawn(image, Color.black, new Rectangle(220, 299, 160, 3), 150, "the magnitude axis");
+		assertDrawn(image, Color.black, new Rectangle(300, 95, 200, 12), 20, "the top of the angle circle");
 		// No data is plotted: a quadrant holds nothing but white.
-		assertEquals(0, ChartTestSupport.count(image, Color.black, new Rectangle(430, 150, 100, 100)));
+		assertBlank(image, Color.black, new Rectangle(430, 150, 100, 100));
 	}
 
 	@Test
@@ -66,13 +66,13 @@
 		pane.validate();
 		assertTrue(pane.getHorizontalScrollBar().isVisible() && pane.getVerticalScrollBar().isVisible());
 		BufferedImage image = ChartTestSupport.render(pane.polarline, 1200, 1000);
-		assertTrue(ChartTestSupport.count(image, Color.blue, new Rectangle(0, 0, 1200, 1000)) > 500);
+		assertDrawn(image, Color.blue, new Rectangle(0, 0, 1200, 1000), 500, "the polar line");
 	}
 
 	@Test
 	void antennaAxesChartDrawsGainRings() {
 		BufferedImage image = ChartTestSupport.render(new AntennaAxesChart(), 800, 600);
-		assertTrue(ChartTestSupport.count(image, Color.lightGray, POLAR_AREA) > 1000);
+		assertDrawn(image, Color.lightGray, POLAR_AREA, 1000, "the gain rings");
 	}
 
 	/** ContourFillPlot's set-up on a plane z = 2000 + 100 x, which every triangulation interpolates exactly. */
@@ -87,22 +87,10 @@
 			points[i].setLocation(x, y, 2000 + 100 * x);
 		}
 		double[] levels = {1000, 1200, 1400, 1600, 1800, 1900, 2000, 2100, 2200, 2400, 2600, 2800, 3000};
-		ChartAttribute[] attribs = new ChartAttribute[14];
-		boolean[] lineflags = new boolean[13];
-		for (int i = 0; i < 14; i++) {
-			attribs[i] = new ChartAttribute(Color.black, 1.0, 0, Color.getHSBColor(i / 14f, 1f, 1f));
-			attribs[i].setLineFlag(false);
-		}
-		ChartView view = new ChartView();
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(-7.0, -7.0, 7.0, 7.0);
-		pTransform1.setGraphBorderDiagonal(0.1, 0.1, 0.8, 0.85);
-		view.addChartObject(new Background(pTransform1, 0, Color.white));
-		view.addChartObject(new ContourPlot(pTransform1, new ContourDataset("Plane", points), levels, attribs, lineflags,
-				new boolean[13], 13, 1));
-		BufferedImage image = ChartTestSupport.render(view, 800, 600);
+		BufferedImage image = ChartTestSupport.render(filledContourView(points, levels), 800, 600);
 		// x = 1.5 (pixel 420): z = 2150, band 8 (2100 to 2200); x = -1.5 (pixel 300): z = 1850, band 5.
-		assertEquals(Color.getHSBColor(8 / 14f, 1f, 1f).getRGB(), image.getRGB(420, 269));
-		assertEquals(Color.getHSBColor(5 / 14f, 1f, 1f).getRGB(), image.getRGB(300, 269));
+		assertPixel(bandColour(8), image, 420, 269);
+		assertPixel(bandColour(5), image, 300, 269);
 	}
 
 	/** PolarLine's rose over the first half circle only: its negative petals show in the lower half. */
@@ -118,8 +106,8 @@
 		ChartView view = polarView(rose, rose, new ChartAttribute(Color.blue, 2.0, 0));
 		BufferedImage image = ChartTestSupport.render(view, 800, 600);
 		// r = -15 at 67.5 degrees has its tip at 247.5 degrees, 187.5 px out (scale 0 to 16); nothing at 67.5.
-		assertTrue(ChartTestSupport.count(image, Color.blue, new Rectangle(322, 467, 13, 13)) > 5);
-		assertEquals(0, ChartTestSupport.count(image, Color.blue, new Rectangle(465, 120, 13, 13)));
+		assertDrawn(image, Color.blue, new Rectangle(322, 467, 13, 13), 5, "the negative petal at 247.5 degrees");
+		assertBlank(image, Color.blue, new Rectangle(465, 120, 13, 13));
 	}
 
 	/** PolarFill's filled polygon: three points at one magnitude close into a full disc, arcs not chords. */
@@ -131,9 +119,9 @@
 				new ChartAttribute(Color.orange, 1.0, 0, Color.orange));
 		BufferedImage image = ChartTestSupport.render(view, 800, 600);
 		// Radius 0.5 is 143 px; at 60 degrees the chord lies 71 px out, the arc 143 px.
-		assertEquals(Color.orange.getRGB(), image.getRGB(400, 300));
-		assertEquals(Color.orange.getRGB(), image.getRGB(464, 189));
-		assertEquals(Color.white.getRGB(), image.getRGB(486, 152));
+		assertPixel(Color.orange, image, 400, 300);
+		assertPixel(Color.orange, image, 464, 189);
+		assertPixel(Color.white, image, 486, 152);
 	}
 
 	/** A view set up as PolarLine's: the scale from one dataset, a polar line of another. */
@@ -146,4 +134,42 @@
 		view.addChartObject(new PolarLinePlot(pPolarTransform, dataset, attrib));
 		return view;
 	}
+
+	/** A view set up as ContourFillPlot's: one filled band per gap between levels, coloured by bandColour, no lines. */
+	private static ChartView filledContourView(ChartPoint3D[] points, double[] levels) {
+		int n = levels.length;
+		ChartAttribute[] attribs = new ChartAttribute[n + 1];
+		for (int i = 0; i <= n; i++) {
+			attribs[i] = new ChartAttribute(Color.black, 1.0, 0, bandColour(i));
+			attribs[i].setLineFlag(false);
+		}
+		ChartView view = new ChartView();
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(-7.0, -7.0, 7.0, 7.0);
+		pTransform1.setGraphBorderDiagonal(0.1, 0.1, 0.8, 0.85);
+		view.addChartObject(new Background(pTransform1, 0, Color.white));
+		view.addChartObject(new ContourPlot(pTransform1, new ContourDataset("Plane", points), levels, attribs, new boolean[n],
+				new boolean[n], n, 1));
+		return view;
+	}
+
+	/** The fill colour of a band: hues in fourteenths, one for each band of the 13 levels. */
+	private static Color bandColour(int band) {
+		return Color.getHSBColor(band / 14f, 1f, 1f);
+	}
+
+	/** Asserts that more than {@code exceeding} pixels of the area have the colour, naming the count on failure. */
+	private static void assertDrawn(BufferedImage image, Color colour, Rectangle area, int exceeding, String what) {
+		int count = ChartTestSupport.count(image, colour, area);
+		assertTrue(count > exceeding, what + ": " + count);
+	}
+
+	/** Asserts that no pixel of the area has the colour. */
+	private static void assertBlank(BufferedImage image, Color colour, Rectangle area) {
+		assertEquals(0, ChartTestSupport.count(image, colour, area));
+	}
+
+	/** Asserts the exact colour of one pixel. */
+	private static void assertPixel(Color colour, BufferedImage image, int x, int y) {
+		assertEquals(colour.getRGB(), image.getRGB(x, y), "pixel (" + x + ", " + y + ")");
+	}
 }
